The one-time locale sync for API 33 and up can replace a language the user picked in system settings. It learns the platform's current app locales only through an activity that already exists; when there is none, it treats the platform as empty and pushes the stored tags over the user's choice. It also counts as finished when no locale service was reachable, so the stored language is never carried over. The sync should respect locales already set, with or without an activity, use any locale service the app can reach, and count as finished only once one was available.

The type 0 action moves the locale tags an app has stored itself over to the platform, once. The component named by AppLocalesMetadataHolderService serves as the marker: as long as its state is not ENABLED, the run looks at the platform's locales, maybe writes the stored tags, and then enables the component. The comment above the write promises that a locale already set through system settings is never overwritten. The present code does not keep that promise in every case.

The gap is in how the current locales are read. The code walks CompatDelegate.activityDelegates, takes the first delegate whose reference is alive and whose context is not null, and asks that context for the locale service. If no delegate qualifies, localeManager stays null and locales becomes the empty list. The next test, locales.isEmpty(), cannot tell "the platform has no app locales" from "nobody asked the platform", and both lead to the write.

The write itself does not need a delegate. It takes the locale service from the context that the run was given. So in exactly the situation where the read gives up, the code holds a context that can very likely answer the question, and it uses that context only to overwrite. I know of a direct call of this kind, a test that runs TargetRunnable(app, 0), and an early call with nothing but an application context is probably the normal case in production too.

Take an example: API 33, the component in its default state, stored tags "fr", the user has chosen "de" in system settings, and no activity delegate is registered. Today localeManager is null, locales is empty, readLocales gives "fr", and "fr" is set over "de". Then the component is enabled, so the wrong result is also final. With the new lines the service comes from the context, the current list holds "de", isEmpty() is false, nothing is written, and the component is enabled because the question is settled.

The second weakness is at the other end. The write is guarded by localeService != null, but the call that enables the component is not. If the context yields no locale service, nothing is copied and the sync is still marked as done. The stored tags then stay behind for good, since later runs stop at the component check. With "fr" stored and no service anywhere, today's outcome is no copy plus an ENABLED marker. I want no copy and an untouched marker, so that a later run can try again.

Both problems have the same root: the read and the write each look up a service on their own, and the marking knows about neither. So I look up one service first and let everything else depend on it. If there is none, the helper copyStoredLocales returns false and the caller leaves the component alone. If there is one, it is asked for the current locales, it receives the tags if the list is empty, and the helper returns true.

For the lookup I put the context's own service first and the delegates second. The context is what the write already relies on, so that route is known to be acceptable here. I considered dropping the delegate walk altogether, which would be shorter. But it covers the case where the given context has no locale service while an activity's context does, and today's read succeeds there. Keeping it as a second source means no case that can be answered now becomes unanswerable.

That order has one consequence worth naming. When only a delegate's context offers the service, today's code reads through it and then fails to write, because the write asks the given context. After the change the tags are written through the delegate's service. That is what the sync is for, and both services should concern the same app, so I see this as part of the repair and not as a side effect.

A smaller point about the walk: the present loop stops at the first delegate with a context, even if that context gives a null service. In findLocaleService I keep going until a service is actually found. Cleared weak references and delegates without a context are skipped as before. With a healthy platform the first hit decides either way, so this only matters in the odd case where one context has no service.

A tempting smaller repair would be to fall back to the given context inside the existing branch and leave the rest as it stands. That would close the overwrite, but the unguarded marking would remain, and the block would grow yet another nested condition in a spot that is already deep inside run. Separate private functions for the copy, the lookup and the query leave the branch with just the SDK check, the component check and the marking, and each function can state its own rule in its comment.

I keep the LocaleManagerCompat.isAtLeastT() distinction. When it is false, the list still comes from CompatDelegate.requestedLocales, with null counted as empty. Under the SDK check of 33 that path is probably never taken, but I have not checked how isAtLeastT decides, so I have no ground to remove it. The one difference there is that a missing service now leaves the sync open even if requestedLocales is not empty, which matches the rule that a sync without a service is not finished.

CompatDelegate.frameworkSyncChecked is still set at the end of the branch on every SDK level, also when the sync stays open. I do not want to hold it back: other code probably reads it as "this process has looked", and leaving it false could lead to repeated attempts within one process. The durable record is the component state, and that is the one that must be honest. The comment next to the flag should say so, and the comment on the component state has to admit the new reason for being not ENABLED.

Exceptions are not treated differently. If the service throws while being asked or while taking the tags, the exception leaves run as it does now, and the component is not enabled because that call comes last. The new part is that the question is also put to the service when no delegate exists, so a throw can come from the query in a situation where formerly only the write could fail.

Tests should pin four situations on API 33 with the component in its default state. With platform locales "de", stored "fr" and no delegate, the platform keeps "de" and the component becomes ENABLED. With an empty platform and stored "fr", the platform gets "fr" and the component becomes ENABLED. With no service from the context or any delegate, nothing is written and the component state is unchanged, while frameworkSyncChecked is true. With a service only on a delegate's context, the stored tags arrive there. A run with the component already ENABLED should touch neither the locales nor the marker.

@@ -1,6 +1,7 @@
 /*
  * Runs one action on a target object, chosen by a type code fixed at construction. Type 0 copies
- * stored app locales to the platform once, on API 33 and up. Type 3 recreates an activity and uses
+ * stored app locales to the platform once, on API 33 and up, unless the platform already has some.
+ * Type 3 recreates an activity and uses
  * reflection on API 27 and lower. Type 7 delivers an animator value to a handler under a lock, and
  * type 10 passes one value to two listeners. The other codes hand the target to a static method of
  * that target's own class.
@@ -32,7 +33,8 @@
 
 /**
  * Dispatches on type: each value casts target to a different class and runs one action, and a
- * target that does not match throws ClassCastException.
+ * target that does not match throws ClassCastException. Type 0 may be run again at any time: it does
+ * nothing once its sync is finished, and tries again if no locale service was available before.
  */
 class TargetRunnable(
     val target: Any,
@@ -48,66 +50,27 @@
                 // The sync needs the platform per-app locale service of API 33 and up.
                 if (Build.VERSION.SDK_INT >= 33) {
                     // This component's enabled state marks a finished sync. Any state other than
-                    // ENABLED, including the default, means the copy has not run yet.
+                    // ENABLED, including the default, means the sync is still open: it has not run
+                    // yet, or it found no locale service.
                     val name = ComponentName(
                         context,
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
                     if (context.packageManager.getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        val locales: LocaleListCompat
-                        // Within this branch the platform is asked for locales already set. The
-                        // else branch uses the delegate's requestedLocales, where null counts as
-                        // empty.
-                        if (LocaleManagerCompat.isAtLeastT()) {
-                            // Take the locale service from the first delegate that still has a context
-                            var localeManager: Any? = null
-                            // Delegates are held weakly, and cleared ones are skipped. If no
-                            // delegate has a context, locales ends up EMPTY and the stored tags
-                            // are applied.
-                            val iterator = CompatDelegate.activityDelegates.ElementIterator()
-                            while (iterator.hasNext()) {
-                                val delegate =
-                                    (iterator.next() as WeakReference<*>).get() as CompatDelegate?
-                                        ?: continue
-                                val delegateContext = delegate.getContext()
-                                if (delegateContext != null) {
-                                    localeManager = delegateContext.getSystemService("locale")
-                                    break
-                                }
-                            }
-                            locales = if (localeManager != null) {
-                                // getApplicationLocales queries the locale service taken from a
-                                // delegate's context, and the result is wrapped so that isEmpty
-                                // below can test it.
-                                val list = CompatDelegate.LocaleApi33.getApplicationLocales(localeManager)
-                                LocaleListCompat.wrap(list)
-                            } else {
-                                LocaleListCompat.getEmptyLocaleList()
-                            }
-                        } else {
-                            locales = CompatDelegate.requestedLocales ?: LocaleListCompat.getEmptyLocaleList()
+                        // Enabling the component marks the sync as done. That also happens when
+                        // the platform had locales and nothing was copied, but not when no locale
+                        // service could be reached. DONT_KILL_APP keeps the process alive.
+                        if (copyStoredLocales(context)) {
+                            context.packageManager.setComponentEnabledSetting(
+                                name,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
                         }
-                        // Stored tags are pushed to the platform only when it reports no app
-                        // locales, so a locale already set through system settings is never
-                        // overwritten.
-                        if (locales.isEmpty()) {
-                            // readLocales returns the tags the app stored itself; forLanguageTags
-                            // below turns that string into a locale list for the platform.
-                            val tags = AppLocalesStorageHelper.readLocales(context)
-                            val localeService = context.getSystemService("locale")
-                            if (localeService != null) {
-                                CompatDelegate.LocaleApi33.setApplicationLocales(
-                                    localeService,
-                                    CompatDelegate.LocaleApi.forLanguageTags(tags)
-                                )
-                            }
-                        }
-                        // The service is enabled even when nothing was copied, which marks the
-                        // sync as done. DONT_KILL_APP keeps the process alive.
-                        context.packageManager.setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
                     }
                 }
-                // Set on every SDK level, including below 33, where nothing is synced.
+                // Set on every SDK level, including below 33, where nothing is synced, and also
+                // when the sync stays open. Only the component state records a finished sync.
                 CompatDelegate.frameworkSyncChecked = true
             }
             // Collapses the toolbar's expanded action view, if one is expanded.
@@ -238,4 +201,63 @@
             else -> BannerView.a(target as BannerView)
         }
     }
+
+    /**
+     * Hands the locale tags that the app stored itself to the platform, unless app locales are
+     * already set. Returns false when no locale service can be reached: nothing has been asked or
+     * copied then, and the sync has to stay open for a later run.
+     */
+    private fun copyStoredLocales(context: Context): Boolean {
+        // The service that is asked for the current locales also receives the stored tags, so a
+        // write never happens without the question having been put first.
+        val localeService = findLocaleService(context) ?: return false
+        // Stored tags are pushed only when no app locales are set, so a locale already set through
+        // system settings is never overwritten.
+        if (currentLocales(localeService).isEmpty()) {
+            // readLocales returns the tags the app stored itself; forLanguageTags below turns that
+            // string into a locale list for the platform.
+            val tags = AppLocalesStorageHelper.readLocales(context)
+            CompatDelegate.LocaleApi33.setApplicationLocales(
+                localeService,
+                CompatDelegate.LocaleApi.forLanguageTags(tags)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns the locale service of the given context or, if it has none, of the first activity
+     * delegate whose context offers one. Null means that no service is available at all.
+     */
+    private fun findLocaleService(context: Context): Any? {
+        val ownService = context.getSystemService("locale")
+        if (ownService != null) {
+            return ownService
+        }
+        // Delegates are held weakly. Cleared ones and those without a context are skipped.
+        val iterator = CompatDelegate.activityDelegates.ElementIterator()
+        while (iterator.hasNext()) {
+            val delegate =
+                (iterator.next() as WeakReference<*>).get() as CompatDelegate?
+                    ?: continue
+            val delegateContext = delegate.getContext() ?: continue
+            val delegateService = delegateContext.getSystemService("locale")
+            if (delegateService != null) {
+                return delegateService
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the app locales that are set now. Where the platform keeps them, the given service is
+     * asked; otherwise the delegate's requestedLocales are used, where null counts as empty.
+     */
+    private fun currentLocales(localeService: Any): LocaleListCompat {
+        if (LocaleManagerCompat.isAtLeastT()) {
+            val list = CompatDelegate.LocaleApi33.getApplicationLocales(localeService)
+            return LocaleListCompat.wrap(list)
+        }
+        return CompatDelegate.requestedLocales ?: LocaleListCompat.getEmptyLocaleList()
+    }
 }
